Two sets of install ids can only be compared with equals, which answers false as soon as any of the three strings differs. A refreshed token, an installation id that was not available last time and a genuinely different install all look the same to a caller. We want callers to be able to learn which of the ids sets two objects apart, and to ask directly whether both can belong to one install. A changed token or an absent installation id must not count against that; two conflicting installation ids must. Equality and hash values stay as they are.

The class holds three strings with very different weight. The install id in a is required and identifies the install, the installation id in b is optional, and the token in c is optional as well. A token is probably the most short-lived of the three, since authentication tokens are normally renewed while the install stays put. The only comparison on offer, though, treats all three alike.

The present equals checks a, then b with a null-aware branch, then c, and folds everything into one boolean. Take ids built from "i1", "f1", "t1" and compare them with "i1", "f1", "t2". The a and b checks pass, str2.equals(str3) is false, and so is the result. Compare the first object with "i9", "f9", "t9" and the answer is again false. The information that separates a renewed token from another install exists inside the method for a moment and is then thrown away. A caller who needs it has to read the public fields and repeat the null handling by hand.

Loosening equals is the obvious shortcut, and I reject it. Its contract is full value equality, hashCode mixes in the token to match, and code that relies on two objects with different tokens being unequal would silently change behaviour. The class needs a second, more detailed question next to equals. I add a nested enum, Difference, and a method differenceFrom that returns the first field in which two objects differ, taken in the order a, b, c. That is the order equals already follows, so the meaning is easy to explain.

A mismatch in b deserves two answers instead of one. If both values are present and unequal, the two objects contradict each other. If exactly one is null, one side simply lacks the id, which is no evidence of a different install. So I separate INSTALLATION_ID from INSTALLATION_ID_MISSING. On top of that, isSameInstall gives the plain yes or no: it is false for INSTALL and INSTALLATION_ID and true for everything else. I could offer only the boolean, but a caller who wants to react to a new token alone would then be back to comparing fields.

With the new code, "i1", "f1", "t1" against "i1", "f1", "t2" gives TOKEN, and isSameInstall is true while equals is still false. The same first object against "i1", null, null gives INSTALLATION_ID_MISSING, also the same install. Against "i1", "f2", "t1" it gives INSTALLATION_ID and isSameInstall is false. Against "i9", "f9", "t9" the answer is INSTALL, because a is looked at first and the later fields no longer matter.

Treating a null b as unknown has a price: isSameInstall is not transitive. An object with b null matches one with "f1" and one with "f2", provided a is equal, yet those two do not match each other. That is fine for comparing one earlier set of ids with one current set, but wrong for grouping many objects or for use as a map key. I say so in its comment so that nobody builds a hash on top of it. It is also a further reason why equals must not be built on isSameInstall.

Having two separate comparisons that could drift apart would be unpleasant, so equals now returns whether differenceFrom yields NONE. NONE is reached only when a matches, b is equal or null on both sides, and c is equal or null on both sides, which is exactly the condition the old branches spelled out. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false. The null-aware comparison moves into one small private helper used for both b and c. The hash computation is untouched; only its comment, which refers to the order in which equals checks the fields, has to point at differenceFrom now.

differenceFrom and isSameInstall expect a real object and fail on null. I prefer that to inventing an answer: having no earlier ids at all is a different situation from having ids of another install, and the caller knows which one applies. The comment on differenceFrom states the requirement, and isSameInstall inherits it by calling that method.

Tests should pin down each of the five results with one pair, and check that swapping the two objects gives the same one. They should cover b null on one side, on the other, and on both, and the same for c. For every pair, equals should be true exactly when the difference is NONE, and equal objects should keep equal hash codes. One case with b null against two conflicting ids should record the lack of transitivity, so that it reads as a decision and not as an accident.

@@ -2,12 +2,27 @@
  * Immutable value object for three install-related strings: a required install id in a, an
  * optional installation id in b and an optional token in c. The constructor rejects a null a.
  * equals and hashCode treat null b or c as a real value, so null matches only null and adds 0 to
- * the hash.
+ * the hash. differenceFrom names the first field in which two objects differ, and isSameInstall
+ * tells whether they can describe one install although the token changed or an id in b is absent.
  */
 package com.google.firebase.crashlytics.internal.common;
 
 
 public final class b_2 {
+    /** The first field, taken in the order a, b, c, in which two objects differ. */
+    public enum Difference {
+        /** All three strings match. */
+        NONE,
+        /** Only c differs. */
+        TOKEN,
+        /** a matches, and exactly one of the two b values is null. */
+        INSTALLATION_ID_MISSING,
+        /** a matches, and both b values are present but unequal. */
+        INSTALLATION_ID,
+        /** a differs. */
+        INSTALL
+    }
+
     /** Crashlytics install id; never null. */
     public final String a;
     /** Firebase authentication token; may be null. */
@@ -29,24 +44,43 @@
         throw new NullPointerException("Null crashlyticsInstallId");
     }
 
+    /**
+     * Names the first field that differs between this object and installIds, which must not be
+     * null. Swapping the two objects gives the same answer.
+     */
+    public final Difference differenceFrom(b_2 installIds) {
+        // a is compared with equals directly because the constructor guarantees it is non-null.
+        if (!this.a.equals(installIds.a)) {
+            return Difference.INSTALL;
+        }
+        if (!equalOrBothNull(this.b, installIds.b)) {
+            boolean missing = this.b == null || installIds.b == null;
+            return missing ? Difference.INSTALLATION_ID_MISSING : Difference.INSTALLATION_ID;
+        }
+        return equalOrBothNull(this.c, installIds.c) ? Difference.NONE : Difference.TOKEN;
+    }
+
+    /**
+     * Tells whether both objects can describe one install: a matches and the b values do not
+     * contradict each other. The token is ignored and a null b counts as unknown. Because of that
+     * the relation is not transitive, so it must not be used to group objects or to key a map.
+     */
+    public final boolean isSameInstall(b_2 installIds) {
+        Difference difference = differenceFrom(installIds);
+        return difference != Difference.INSTALL && difference != Difference.INSTALLATION_ID;
+    }
+
+    private static boolean equalOrBothNull(String str, String str2) {
+        return str != null ? str.equals(str2) : str2 == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof b_2) {
-            b_2 installIds = (b_2) obj;
-            String str = this.b;
-            // a is compared with equals directly because the constructor guarantees it is
-            // non-null. b needs the null-aware branch.
-            if (this.a.equals(installIds.a) && (str != null ? str.equals(installIds.b) : installIds.b == null)) {
-                String str2 = this.c;
-                String str3 = installIds.c;
-                if (str2 != null) {
-                    return str2.equals(str3);
-                }
-                return str3 == null;
-            }
+            return differenceFrom((b_2) obj) == Difference.NONE;
         }
         return false;
     }
@@ -55,7 +89,7 @@
     public final int hashCode() {
         int hashCode;
         // Hashing starts from a's hash XOR 1000003, then multiplies by 1000003. Each later field
-        // is XORed in and multiplied again, in the same order equals checks them.
+        // is XORed in and multiplied again, in the same order differenceFrom compares them.
         int hashCode2 = (this.a.hashCode() ^ 1000003) * 1000003;
         String str = this.b;
         int i = 0;
